The entry point can only ever run the namespace's -main function. Jobs that live in the same namespace under other names cannot be started through this class. Operators want to pick the function to run with a system property at launch. Leaving the property unset must behave exactly as today.

Today `main` looks at one var only, `mainVar`, which is interned for `-main` in `ets.jobs.main`. If that var is bound to a function, `main` applies the function to `RT.seq(args)`. Otherwise it throws `UnsupportedOperationException` with the text "ets.jobs.main/-main not defined". There is no way to choose another function in the namespace. Running a different job therefore means either another entry class or a `-main` that dispatches on its arguments, and that would change what the arguments mean.

I want a JVM system property, `ets.jobs.main.entry`, to name the function. When the property is null or empty, I keep using the existing `mainVar`. That keeps the default path identical and keeps the test that calls `main.main(args)` unaffected.

When the property is set, I resolve the name at call time with `Var.internPrivate("ets.jobs.main", name)`. That is the same call the class already uses for its static vars. By then the static initializer has already loaded the namespace, so a function defined there is found bound. Interning an undefined name creates an unbound var, which then takes the same not-defined path as a missing `-main`.

I considered reading the property in a static field, but a static field freezes the choice at class-initialization time. Reading it inside `main` is simpler and matches when the property actually matters. The error message must name the function that was looked up, so I build it from the resolved name rather than a fixed "-main".

Examples:
- With no property and `-main` defined, both the current and new code apply `-main` to the args.
- With `-Dets.jobs.main.entry=-nightly` and no such function, the current code ignores the property. The new code throws "ets.jobs.main/-nightly not defined".
- With an empty property value, the new code falls back to `-main`.

A name containing a slash probably makes `internPrivate` reject it as a namespace-qualified symbol. That is acceptable, since the property is meant to hold a plain function name.

A test should cover three things:
- Setting the property to a defined function runs that function.
- An undefined name throws with that name in the message.
- Clearing the property restores `-main`.

@@ -31,6 +31,12 @@
 			"-hashCode");
 	private static final Var cloneVar = Var.internPrivate("ets.jobs.main",
 			"-clone");
+
+	/**
+	 * System property naming an alternative entry function in the ets.jobs.main namespace; when
+	 * unset or empty, main runs -main.
+	 */
+	private static final String ENTRY_PROPERTY = "ets.jobs.main.entry";
 
 	static {
 		try {
@@ -90,13 +96,19 @@
 
 	public static void main(String args[]) {
 		// An empty or null args array gives a nil seq, so the function is called with no
-		// arguments.
-		final Object fn = mainVar.isBound() ? mainVar.get() : null;
+		// arguments. The entry function defaults to -main and may be overridden by the
+		// ets.jobs.main.entry system property.
+		final String entry = System.getProperty(ENTRY_PROPERTY);
+		final boolean useDefault = entry == null || entry.isEmpty();
+		final String name = useDefault ? "-main" : entry;
+		final Var entryVar = useDefault ? mainVar : Var.internPrivate(
+				"ets.jobs.main", name);
+		final Object fn = entryVar.isBound() ? entryVar.get() : null;
 		if (fn != null)
 			((IFn) fn).applyTo(RT.seq(args));
 		else
 			throw new java.lang.UnsupportedOperationException(
-					"ets.jobs.main/-main not defined");
+					"ets.jobs.main/" + name + " not defined");
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
